In the bypass domain list, one tap on a row's delete button removes the domain at once. The button sits at the edge of a scrolling list, so a stray tap silently changes which domains are bypassed, and nothing in the row lets the user back out. The button also shows the icon's internal name as text instead of a picture. A row should show a proper delete icon, and tapping it should ask for confirmation in that row, with the whole domain readable and an easy way to cancel. Only the confirmed tap removes the domain.

Today each bypass row ends in a TextButton whose onClick calls state.splitRemove(domain) directly. There is no step between the touch and the removal. The row fills the width and the button sits at its trailing edge, which is where a thumb rests while scrolling, so an accidental tap is easy to make. When it happens, the row offers nothing to undo it, and the user has to notice the loss and type the domain in again.

The face of that button is a second weakness in the same control. It is a Text fed with Icons.Default.Delete.name. That property is the vector's identifier, so the row prints Filled.Delete in small bold danger-coloured letters. The code clearly has the delete icon in mind but only draws its name. Since I am reworking what this control does, it makes sense to have it look like what it is. A screen reader also gains, because it can announce an action and a domain instead of an identifier.

I want the confirmation to happen inside the row. A dialog is the obvious alternative, but it would need state living above the list, and this callback only reads the list builder from p1, the domains from arg0, an AppState from arg1 and the colours from arg3. The builder body is not a composable, so I cannot remember anything there. A plain state object created in it would be replaced whenever the list content is built again. Extending AppState for such a short-lived bit of interface state would also spread the change well beyond the list.

So the flag belongs to the row. I move the row into its own composable, BypassDomainRow, which takes the domain, the label already found for it, the colours and an onRemove callback. It remembers a single boolean, confirming, which starts as false. The delete icon sets it to true, and neither the icon nor anything else except the confirming button calls onRemove.

The separate composable also has a practical benefit. The label lookup calls Unified.branding and then normalizes each split label's masked domain until one matches. If the boolean lived directly in the item lambda, every press of delete or cancel would run that search again. With the flag read only inside BypassDomainRow, switching it recomposes the row alone, and the lookup stays with the item. The existing comment says the lookup runs on every composition of the row, so it needs rewording to stay true.

I leave the lookup itself alone. It still takes the first split label whose normalized masked domain equals the row's domain. Turning it into a map built once for the list is tempting, but I would have to check whether the branding value is observable before moving it out of the item. Otherwise a label that arrives late might never show up. That is a separate question from deleting safely.

The placement of the two confirming buttons matters more than it first appears. If Remove took the place of the icon, a quick double tap on the icon would confirm itself and the protection would be gone. I therefore put Remove first and Cancel last. Cancel then covers the trailing edge where the icon was, and a second tap in the same spot puts the row back to normal. The harmful action requires the finger to move.

Two text buttons are wider than one icon, which squeezes the column holding the domain. That column limits the domain to one line with an ellipsis, so a long name could be cut off at the very moment the user is asked about it. While confirming is true I lift the limit and let the domain wrap. In the normal state the limit is still one line, so the resting list stays as compact as before. The label keeps its single line in both states, since it only helps to recognise the entry.

Take a list holding example.com. Under the present lines, one tap on the button calls state.splitRemove with example.com immediately. Under the new lines the same tap only sets confirming to true: the icon gives way to Remove and Cancel, and splitRemove has not been called. Pressing Remove sets confirming back to false and calls splitRemove with example.com exactly once. Pressing Cancel sets it back to false and calls nothing, leaving the row as it was at the start.

Rows also shift, so I look at a.example, b.example and c.example with the middle one waiting for confirmation. If a.example disappears, b.example moves from index 1 to index 0. The list keys each item by its domain, so the remembered flag should travel with b.example rather than stay at index 1 and arm c.example. I still pass the domain to remember, so that the composable is correct by itself: were it ever handed a different domain in the same place, it would begin unconfirmed.

Several rows can be waiting at once, because each one holds its own flag. I accept that. Each prompt sits beside the domain it concerns, so there is no doubt about which entry a press affects, and a rule allowing only one would again need state shared above the rows. The flag is remembered rather than saved, so a row that scrolls out of the list and is disposed comes back with its plain icon. Falling back to the harmless state is what I want there.

I reset confirming before calling onRemove. Normally the row vanishes once the domain is gone and the order makes no difference. If the domain stays in the list for some reason, though, the row returns to its icon and does not sit there with a live Remove button that a later stray tap could press.

For the wording I use Remove and Cancel, and the icon carries a description made of Remove and the domain, so that rows can be told apart by ear. These are plain strings in the composable. Whether the rest of the interface goes through some form of translation still has to be checked, and if it does these three texts should follow it. Remove keeps the danger colour and the small bold style of the present button, while Cancel uses the subtext colour so that it reads as the quieter choice. The note at the top of the file should mention the confirmation too.

A Compose test should pin the behaviour down through a counting onRemove or a fake state. One tap on the icon must produce no removal and show both buttons. Remove must then produce exactly one removal carrying that row's domain, and Cancel must produce none and bring the icon back. Two quick taps on the same spot at the trailing edge must leave the domain in the list. I would also cover the shifting case, where removing an earlier row leaves the prompt on the same domain, and a long domain that is cut with an ellipsis at rest but wraps in full while the row is waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds four single-argument callbacks, chosen by variant, that read their inputs from arg0..arg3
  * plus the runtime argument p1. Variant 0 fills a lazy list with bypass domains, each with an
- * optional label and a delete button. Variant 1 advances an infinite transition's animations for
+ * optional label and a delete button that asks for confirmation in the row before the domain is
+ * removed. Variant 1 advances an infinite transition's animations for
  * one frame time. Variant 2 dispatches one step of an animated mouse-wheel scroll. Variant 3
  * starts a text input session when the field has focus and returns the dispose result. Any other
  * value lists log lines.
@@ -26,11 +27,18 @@
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -76,37 +84,13 @@
 
             (p1 as LazyListIntervalContent).items(bypass.size, { index -> bypass[index] as Any }, { _ -> null }) { index ->
                 val domain = bypass[index] as String
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            domain, color = colors.fg, fontSize = 13.sp,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis
-                        )
-                        // Looked up on every composition of the row. A label appears only when a
-                        // branding split label's masked domain, after SplitInput.normalize,
-                        // exactly equals this row's domain.
-                        val label = Unified.branding(state.serverUrl)?.splitLabels
-                            ?.find { SplitInput.normalize(it.domainMasked) == domain }?.label
-                        if (label != null) Text(
-                            label, color = colors.subtext, fontSize = 11.sp, maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                    Spacer(Modifier.width(8.dp))
-                    TextButton(onClick = { state.splitRemove(domain) }) {
-                        Text(
-                            Icons.Default.Delete.name,
-                            color = colors.danger,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = MitzuFont,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
+                // Looked up on every composition of the list item, but not when the row only
+                // switches its confirmation on or off. A label appears only when a branding split
+                // label's masked domain, after SplitInput.normalize, exactly equals this row's
+                // domain.
+                val label = Unified.branding(state.serverUrl)?.splitLabels
+                    ?.find { SplitInput.normalize(it.domainMasked) == domain }?.label
+                BypassDomainRow(domain, label, colors) { state.splitRemove(domain) }
             }
 
             Unit
@@ -261,3 +245,70 @@
         }
     }
 }
+
+/**
+ * Shows one bypass domain with its optional label. The delete icon only asks for confirmation;
+ * onRemove runs when the confirming button is pressed.
+ */
+@Composable
+private fun BypassDomainRow(
+    domain: String,
+    label: String?,
+    colors: MitzuColors,
+    onRemove: () -> Unit,
+) {
+    // Tied to the domain, so a pending confirmation never passes to another entry.
+    var confirming by remember(domain) { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            // The domain may wrap while confirming, so the user sees all of what will be removed.
+            Text(
+                domain, color = colors.fg, fontSize = 13.sp,
+                maxLines = if (confirming) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (label != null) Text(
+                label, color = colors.subtext, fontSize = 11.sp, maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        if (confirming) {
+            // Cancel comes last and so takes the place of the delete icon. A double tap on the
+            // icon then cancels instead of confirming itself.
+            TextButton(onClick = {
+                confirming = false
+                onRemove()
+            }) {
+                Text(
+                    "Remove",
+                    color = colors.danger,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = MitzuFont,
+                    textAlign = TextAlign.Center
+                )
+            }
+            TextButton(onClick = { confirming = false }) {
+                Text(
+                    "Cancel",
+                    color = colors.subtext,
+                    fontSize = 12.sp,
+                    fontFamily = MitzuFont,
+                    textAlign = TextAlign.Center
+                )
+            }
+        } else {
+            IconButton(onClick = { confirming = true }) {
+                Icon(
+                    Icons.Default.Delete,
+                    contentDescription = "Remove $domain",
+                    tint = colors.danger
+                )
+            }
+        }
+    }
+}
